The external disk group type goes by two spellings, "EXTERN" as its name and "EXTERNAL" as its literal, but each text lookup on EnumDiskGroupType recognises only one of them. A caller who holds the right type in the other spelling gets null, as if the type were unknown, while the normal and high types never show the problem. Both get(String) and getByName(String) should resolve either spelling to the same EXTERN instance. Strings that resolve today must keep their result, and anything else, including null and other letter case, must still give null.

EnumDiskGroupType offers two ways to turn text into a constant. get(String) walks VALUES_ARRAY and compares the argument with result.toString(), while getByName(String) walks the same array and compares the argument with result.getName(). Each returns the first match, or null once the array is exhausted. The two loops are otherwise the same, so the only thing that separates them is which spelling of a type they know.

For most of the set that difference is invisible. NORMAL is built with "NORMAL" as both name and literal, and HIGH is presumably just as regular, since the trouble only needs one odd entry. EXTERN is that entry: it is constructed with the name "EXTERN" and the literal "EXTERNAL". So the choice between two lookups that look interchangeable matters for exactly one value, which is the kind of trap a caller finds late. The comment inside get(String) even warns that the two methods may need different strings, but a warning in a method body does nothing for the person calling it.

Take get("EXTERN") under the present lines. The loop compares "EXTERN" with the toString() of each entry. The base class probably returns the literal there, so the first comparison is "EXTERNAL" against "EXTERN", which fails, the other two entries fail as well, and the result is null. In the other direction, getByName("EXTERNAL") compares with the names, meets "EXTERN" first, fails there and on the rest, and also ends in null. Both arguments are legitimate spellings of a type that exists, and both are reported as no match.

This matters because both spellings are in real circulation. The code that populates disk groups maps the text "EXTERN" to this constant, and the generic factory converts strings through get(String), in one place from a variable that is itself called name. A text that is perfectly good in one part of the program can therefore fail in another. I have not confirmed what the factory does with a null, but probably it treats it as an invalid value, so the failure would surface as a rejected type instead of a quiet default.

The fix I want is for the class to own the knowledge that a type has two spellings. A single private scan, findBySpelling, accepts an entry when either its toString() or its getName() equals the given text, and both public lookups delegate to it. After that, get("EXTERN") reaches the first entry, fails on toString(), succeeds on getName(), and returns EXTERN. getByName("EXTERNAL") reaches the same entry and succeeds on toString(). The strings that already work, "EXTERNAL" for get and "EXTERN" for getByName, return the same instance as before.

The most tempting alternative is to make the two arguments in the EXTERN constructor call equal. That would remove the asymmetry at its root, but it would change what the constant's getName() or toString() gives to everyone else. The factory converts values back to text with toString(), and such text may well end up in saved models or generated statements, so altering either string is a far larger step than teaching the lookups to read both. The name and literal stay exactly as they are.

Another option is to widen only get(String), since that is the one I know to be called. I decided against it because it would leave the mirror image of the same defect in getByName, and the next caller would still have to remember which method takes which word. I also considered having each method call the other when its own scan finds nothing, but that recurses without end on an unknown string unless a further helper is added. One shared scan is shorter than either present loop pair and cannot drift apart.

Accepting two strings per entry raises the question of whether one text could now match two types. It cannot with this set: the spellings are "EXTERN" and "EXTERNAL" for the first entry, "NORMAL" for the second and "HIGH" for the third, with nothing shared across entries. If someone later adds a type whose name collides with another's literal, the earlier array entry would win silently. That is a new condition on the array, so its comment should state it, alongside the existing explanation of why the array has to sit below the constants.

I am keeping the comparison strict in every other respect. Equality stays case-sensitive, so "external" still gives null, and I do no trimming, so a string with a trailing blank still gives null too. A null argument is only ever handed to equals, in the new scan as in the old ones, so it falls through to null without an exception. Loosening any of these would be a separate decision about what input is valid, and nothing here calls for it.

A caller can notice one thing only: a lookup that used to answer null for the other spelling of the external type now answers EXTERN. Code that relied on that null to tell the two spellings apart would behave differently, but I consider that unlikely, because both words denote the same type. The signatures do not move, and since the instances are the same constants, comparisons with equals against EnumDiskGroupType.EXTERN keep working on whatever the lookups return.

The documentation has to follow. The Javadoc for get(String) currently asks for the toString() value and the one for getByName for the name, and both would be too narrow. The remark that the two methods may need different strings becomes false and goes away with the loop it describes. The EXTERN constant is the right place to say that its two spellings differ, because that is where a reader sees the unequal arguments, and the class comment and constructor should explain the roles of name and literal briefly.

A test should call both lookups with "EXTERN" and with "EXTERNAL" and expect the identical EXTERN instance four times. It should also confirm "NORMAL" and "HIGH" through both methods, and null for a null argument, an empty string, "external" and an unknown word. I would add an assertion that EXTERN.toString() is "EXTERNAL" and EXTERN.getName() is "EXTERN", because the fix rests on the base class handing those two back. If toString() turned out to return the name, "EXTERNAL" would still find nothing, and that assertion would say why.

@@ -10,6 +10,9 @@
  * Fixed set of three disk group types, each built from an int value, a name and a literal passed
  * to EnumTypeBase. The class is final and the constructor is private, so the constants below are
  * the only instances.
+ *
+ * A type can be spelled in two ways, by its name and by its literal. The two differ for EXTERN, so
+ * the lookups which take a string accept both spellings.
  */
 public final class EnumDiskGroupType extends EnumTypeBase
 {
@@ -32,6 +35,8 @@
 
   /**
    * EnumDiskGroupType literal instance with value {@link #EXTERN_VALUE}: EXTERN.
+   * Its name "EXTERN" and its literal "EXTERNAL" are not the same string. Both of them lead to this
+   * instance in {@link #get(String)} and in {@link #getByName(String)}.
    */
   public static final EnumDiskGroupType EXTERN = new EnumDiskGroupType(EXTERN_VALUE,"EXTERN","EXTERNAL");
 
@@ -48,8 +53,9 @@
 
   /**
    * This must stay below the constants, because static fields initialize in source order and an
-   * earlier array would hold nulls. Its order sets the order of VALUES and which entry the scans
-   * below reach first.
+   * earlier array would hold nulls. Its order sets the order of VALUES and which entry
+   * findBySpelling reaches first. No entry may use the name or the literal of another entry,
+   * because the earlier one would then hide the later one.
    */
   private static final EnumDiskGroupType[] VALUES_ARRAY =
     new EnumDiskGroupType[]
@@ -66,43 +72,27 @@
 
 
   /**
-   * Converts to EnumDiskGroupType instance from a string. The param should such as as EnumDiskGroupType.toString()'s value returns.
+   * Converts to EnumDiskGroupType instance from a string. The param should be what EnumDiskGroupType.toString() returns,
+   * the name of the type is accepted as well.
    * Returns null if there is no matching EnumDiskGroupType
    * @param literal the string want to convert to EnumDiskGroupType
    * @returns the EnumDiskGroupType object which the given string represents, null if can not be converted
    */
   public static EnumDiskGroupType get(String literal)
   {
-    for(int i=0 ; i < VALUES_ARRAY.length ; i++)
-    {
-      EnumDiskGroupType result = VALUES_ARRAY[i];
-      // Matches on toString(), not on the name. EXTERN is named "EXTERN" but its third argument is
-      // "EXTERNAL", so this lookup and getByName may need different strings. The comparison is
-      // case-sensitive, and the argument is only passed to equals, never dereferenced.
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    return null;
+    return findBySpelling(literal);
   }
+
   /**
-   * Converts to EnumDiskGroupType instance from a NAME. The param should such as as "EXTERN", "NORMAL", or "HIGH".
+   * Converts to EnumDiskGroupType instance from a NAME. The param should be "EXTERN", "NORMAL", or "HIGH",
+   * the value which EnumDiskGroupType.toString() returns is accepted as well.
    * Returns null if there is no matching EnumDiskGroupType
    * @param name the string want to convert to EnumDiskGroupType
-   * @returns the EnumDiskGroupType object which has the given name, null if there is if there is no matching EnumDiskGroupType
+   * @returns the EnumDiskGroupType object which the given name represents, null if there is no matching EnumDiskGroupType
    */
   public static EnumDiskGroupType getByName(String name)
   {
-    for(int i=0 ; i < VALUES_ARRAY.length ; i++)
-    {
-      EnumDiskGroupType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return findBySpelling(name);
   }
 
   /**
@@ -123,6 +113,32 @@
     return null;
   }
 
+  /**
+   * Finds the EnumDiskGroupType instance which has the given string as its toString() value or as its name.
+   * Returns null if there is no matching EnumDiskGroupType
+   * @param spelling either spelling of the type, may be null
+   * @returns the matching EnumDiskGroupType object, null if neither spelling of any type matches
+   */
+  private static EnumDiskGroupType findBySpelling(String spelling)
+  {
+    for(int i=0 ; i < VALUES_ARRAY.length ; i++)
+    {
+      EnumDiskGroupType result = VALUES_ARRAY[i];
+      // The comparison is case-sensitive, and the argument is only passed to equals, never
+      // dereferenced.
+      if (result.toString().equals(spelling) || result.getName().equals(spelling))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param value the internal numeric value
+   * @param name the name of the type
+   * @param literal the literal of the type, which may differ from the name
+   */
   private EnumDiskGroupType(int value, String name, String literal)
   {
     super(value, name, literal);
